The volume bar always disappears after five seconds without activity, and there is no way to change that. A screen that wants the bar to linger longer, vanish sooner, or stay up until it is dismissed has to live with the fixed timeout. The comments repeat the same fixed figure.

Make the inactivity delay configurable per bar, with a way to turn auto-hide off entirely. Let the owning screen ask how long remains before the bar hides, so it can schedule its next check. By default the bar must still behave exactly as it does today.

Today the auto-hide logic lives entirely in `reset()`. If `resetPending` is set, it stamps `lastActivity` with the current time and clears the flag. It then compares the elapsed time against the literal `5000L` and, when more time has passed, calls `getContainer().listener.onResult( hideCommand, container, this )`. `markActive` does nothing except set `resetPending`, so the next `reset()` restarts the clock. The five seconds is spelled out only in that literal and in two comments: the `markActive` javadoc, which says it restarts "the 5-second timer", and the `reset` javadoc, which says "after 5 s without activity".

A caller therefore has no say in the timeout. There is no field to set and no parameter in the constructor. Nothing in the class can keep the bar up indefinitely either. A screen that wants the bar pinned while the user holds a key could only keep calling `markActive` before every `reset()`. That works, but it is clumsy, and the bar still disappears if a single call is missed.

I want a per-instance delay held in a field and initialised in the constructor to a public constant of 5000 ms, so the default is named once instead of buried in `reset()`. A setter lets the owning screen change the delay. A getter and a small predicate report the current setting. A delay of zero means the bar never hides on its own. Negative values are folded into zero rather than rejected, because the class has no exception handling anywhere and an out-of-range setting should degrade to "don't hide" instead of crashing a paint or timer loop.

I considered adding a constructor argument instead. The existing constructor already takes two ints, and the second one is ignored. A third numeric parameter would be easy to pass in the wrong position. It would also not help a screen that wants to change the delay after construction, for example to pin the bar while dragging. A setter is the smaller and safer addition and leaves the constructor signature untouched.

In `reset()` the order matters. I keep the `resetPending` block first, so a pending activity mark is always consumed even when auto-hide is off. That way, if the screen later re-enables auto-hide, `lastActivity` reflects the latest activity and not some much older moment. Only after that does the method return early when the delay is zero or less. Otherwise it compares the elapsed time against `hideDelay` with the same strict `>` as before. With the default delay, the condition is exactly the old one.

Re-enabling has a trap. The existing comment points out that `lastActivity` starts at 0, so a `reset()` before any `markActive` hides the bar at once. The same would happen if a screen switched auto-hide off for a long stretch and then turned it back on: the stale timestamp would make the very next `reset()` fire the hide command. To avoid that, the setter also sets `resetPending`. Any change of delay counts as activity, and the new delay is measured from the next `reset()`. The constructor assigns the field directly rather than going through the setter, so a freshly built bar keeps its current behaviour, including hiding at once if `reset()` comes before `markActive`. That comment stays true and I keep it.

Take an example with the default delay. After `markActive`, a `reset()` at time T stamps `lastActivity = T`. A `reset()` at T+5001 computes an elapsed time of 5001. That is greater than 5000, so the hide command goes out, the same as today. At T+5000 exactly, nothing happens, also the same as today.

Now the same sequence after `setHideDelay(2000)`. The `reset()` at T stamps the time. A `reset()` at T+2500 sees 2500 > 2000 and hides the bar, where the old code would have waited until past T+5000. After `setHideDelay(0)`, every `reset()` just consumes any pending mark and returns, so the bar stays until the screen removes it some other way.

The remaining-time query serves screens that drive `reset()` from a timer and would rather sleep until the deadline than poll. It returns -1 when auto-hide is off. While a mark is pending it returns the full delay, since the next `reset()` restarts the clock. Otherwise it returns the delay minus the elapsed time, floored at zero. One subtlety: because `reset()` uses a strict comparison, the query can report zero for the instant at which elapsed equals the delay, while the bar is still up. A caller scheduling on that value simply calls `reset()` one tick later, which is harmless. I will state in the javadoc that zero means the delay has run out, not that the bar is already hidden.

Comments have to follow the code. The `markActive` javadoc should speak of the hide timer rather than a 5-second one. The `reset` javadoc should describe the configurable delay and the zero case, while keeping the note about `lastActivity` starting at 0. The `handlePointer`, `update`, `onDrag` and `paint` paths are untouched: the feature is purely about when the container is told to hide the bar. `hideCommand` and the arguments passed to `onResult` stay as they are, so whatever the listener does with the "over" command is unaffected.

No name that other code may use changes. `markActive`, `setVolume`, `update`, `onDrag`, `reset`, `handlePointer` and `paint` keep their signatures. The new members are additions only. The owning screen probably holds the bar in a field and constructs it itself, so nothing it does today breaks. Everything used is CLDC-safe: `System.currentTimeMillis()`, long arithmetic and a conditional expression, with no new imports.

A test should pin down several points. A new bar reports 5000 from `getHideDelay()` and hides after more than 5000 ms of inactivity, but not at exactly 5000. `setHideDelay(2000)` makes it hide after more than 2000 ms. `setHideDelay(0)` and `setHideDelay(-7)` both make `hidesAutomatically()` false, make `getRemainingTime()` return -1, and mean `reset()` never calls the listener. Re-enabling after a long disabled period must not hide on the first `reset()`. Finally, `getRemainingTime()` returns the full delay right after `markActive` and never goes below zero.

@@ -11,7 +11,11 @@
     private int barGap;
     private boolean resetPending;
     private long lastActivity;
+    private long hideDelay;
     private MenuCommand hideCommand;
+
+    /** Inactivity delay, in milliseconds, used until setHideDelay is called. */
+    public static final long DEFAULT_HIDE_DELAY = 5000L;
 
     /**
      * The first argument sets the width; the height is fixed at 57.
@@ -22,10 +26,11 @@
         setWidth( height );
         setHeight( 57 );
         barGap = 3;
+        hideDelay = DEFAULT_HIDE_DELAY;
     }
 
     /**
-     * The argument is ignored; the next reset() restarts the 5-second timer.
+     * The argument is ignored; the next reset() restarts the hide timer.
      */
     public void markActive( boolean flag )
     {
@@ -35,6 +40,47 @@
     public void setVolume( int i )
     {
         volume = i;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays up without activity. Zero or a negative
+     * value turns auto-hide off. Changing the delay counts as activity, so the new delay is
+     * measured from the next reset().
+     */
+    public void setHideDelay( long ms )
+    {
+        if( ms < 0L ) ms = 0L;
+        hideDelay = ms;
+        resetPending = true;
+    }
+
+    /**
+     * Current inactivity delay in milliseconds; 0 means the bar never hides on its own.
+     */
+    public long getHideDelay()
+    {
+        return hideDelay;
+    }
+
+    /**
+     * True when reset() may ask the container to hide the bar.
+     */
+    public boolean hidesAutomatically()
+    {
+        return hideDelay > 0L;
+    }
+
+    /**
+     * Milliseconds left before reset() asks the container to hide the bar, or -1 when
+     * auto-hide is off. While an activity mark is pending the full delay is reported; 0 means
+     * the delay has run out.
+     */
+    public long getRemainingTime()
+    {
+        if( hideDelay <= 0L ) return -1L;
+        if( resetPending ) return hideDelay;
+        long left = hideDelay - (System.currentTimeMillis() - lastActivity);
+        return left > 0L ? left : 0L;
     }
 
     public void update( int i, int j )
@@ -87,7 +133,8 @@
     }
 
     /**
-     * Asks the container to hide the bar after 5 s without activity. lastActivity starts at 0, so
+     * Asks the container to hide the bar once more than the hide delay (5 s by default) has
+     * passed without activity; does nothing when auto-hide is off. lastActivity starts at 0, so
      * calling this before markActive hides the bar at once.
      */
     public void reset()
@@ -98,8 +145,9 @@
             lastActivity = System.currentTimeMillis();
             resetPending = false;
         }
+        if( hideDelay <= 0L ) return;
         long l1 = System.currentTimeMillis();
-        if( l1 - lastActivity > 5000L ) getContainer().listener.onResult( hideCommand,
+        if( l1 - lastActivity > hideDelay ) getContainer().listener.onResult( hideCommand,
                 container, this );
     }
 
